The vehicle-binding screen works, but it is harder to read and change than it needs to be. The three button fields sit apart from the other bound views, below onCreate. The step toggle repeats every visibility call in both branches. The whole request flow is nested inside the emptiness check. Handling of the server's reply, including re-login and success, is buried in an anonymous callback, and the keyboard hiding is inlined in the click handler. I want the structure flattened and the duplication removed, with every message, state code reaction, refresh event and retry behaving exactly as it does today.

The screen does one job. It takes a mobile number and a plate, validates them, posts them through `UserService.bindVehicle`, and reacts to the `state` code in the reply. The flow is correct. The way it is laid out is what makes it awkward to maintain. I want to reshape it without changing what a user sees or what the server receives.

The first oddity is the field layout. Most `@BindView` fields are declared together at the top of the class. Three of them, `btnNext`, `btnOk` and `back`, are declared after `onCreate`, sandwiched between it and `initView`. ButterKnife does not care where the fields sit. A reader looking for the views bound in this screen does care, because they have to look in two places. I will move those three declarations up next to `title` and delete the stray block, together with the blank lines that only separated it from `initView`. The binding ids and types stay the same, so `ButterKnife.bind(this)` binds exactly what it binds today.

`initView(boolean show)` is the clearest case of duplication. Both branches call `setVisibility` on the same five views. Each view simply gets the opposite value in the other branch: the phone row, the plate row and `btnNext` are VISIBLE when `show` is true and GONE otherwise, and the label row and `btnOk` are the reverse. I can compute two values once, one for the entry step and one for the label step, and make five unconditional calls.

For `show == true` the result is the same as today. The phone row, plate row and next button are VISIBLE, and the label row and OK button are GONE. For `show == false` it is the mirror image. The calls happen in a slightly different order. They are plain visibility setters on independent views in one UI-thread pass, so the order has no observable effect. I will keep the method's doc comment, which still holds, and merge the two Chinese step comments into one line that explains what `show` selects.

In `onClick`, the OK branch fetches the `InputMethodManager` and hides the soft input inline before calling `bindCar`. That is a self-contained action with its own name. I will move it into a small private helper that takes the clicked view, so the switch case reads as "close the keyboard, then bind". The helper will call `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(view.getWindowToken(), 0)` exactly as now, and the comment 先把输入法关闭 stays above the call.

The biggest gain is in `bindCar`. Right now the whole request path lives inside `if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(carNumber))`, and the only thing in the `else` is the empty-field error. That puts the request code one level deeper than necessary, and the callback two levels deeper again. I will invert the condition into a guard. If either value is empty, show 手机号或车牌号不能为空！ and return. By De Morgan, `!(A && B)` becomes `isEmpty(number) || isEmpty(carNumber)`, so the guard fires in exactly the cases that reach today's `else`. The request setup then sits at method level.

The HUD creation stays above the guard, as it is today. The empty-field error therefore still has a HUD to show on, and retries from the re-login path still reuse the same instance. The comment about the HUD being reused stays.

Reading the two fields repeats `getText().toString().trim()`. A tiny helper that returns the trimmed text of an `EditText` removes that repetition and makes it obvious that both values are trimmed the same way. The existing comment about trimmed values being non-empty still describes the guard correctly, so it stays next to it.

Two examples show the guard keeps the old behaviour. With only spaces in the phone field and 沪A12345 in the plate field, the old code trims the phone to "", `isEmpty` is true, the `&&` condition is false, and the `else` shows the empty-field error without building a call. Under the new lines, `isEmpty(number)` is true, the guard shows the same error text and returns before any `Retrofit` is built. With 13800000000 and 沪A12345, the old condition is true and the call is enqueued. The new guard is false, so execution falls through to the same status text 绑定中，请稍后……, the same `retrofitCookies` call, the same `retrofitList.add` and the same `enqueue`.

Inside `onResponse`, everything after `svProgressHUD.dismiss()` is a decision on the body, and it does not need the `Call` or the `Response`. I will pull that decision into a private method that takes the `NoBodyBase`, and leave `onResponse` as dismiss-then-handle. The method keeps the same chain. A null body shows 服务器崩溃啦，正在抢救中……. State "0" posts `MsgEvent(EventEncode.REFRESH)`, shows the success text and finishes. State "2" calls `LoginUtils.login` with the same `IRefresh`, whose `refresh` calls `bindCar()` again and whose `fail` shows the given text. Any other state shows `reason`.

I keep the `(noBodyBase.state).equals(...)` form on purpose. Rewriting it as `"0".equals(state)` would quietly change what happens when `state` is null. That is a behaviour decision, not a refactor. The comment 操作成功，关闭当前界面 currently sits above the null check, where it is misleading. I will move it into the state "0" branch and merge it with 通知刷新主页面, so each comment describes the branch it sits in.

Moving the re-login block out of the anonymous `Callback` has one subtlety. It uses `AddDevActivity.this` and calls `bindCar()` from inside an `IRefresh` anonymous class. In a private instance method of the activity, `AddDevActivity.this` is still legal and refers to the same instance. The unqualified `bindCar()` inside `IRefresh` still resolves to the activity's method. So the retry path is unchanged: after a successful re-login the fields are read again, trimmed and validated, and a fresh call is enqueued and registered in `retrofitList`.

`onFailure` stays as it is, apart from dedenting: dismiss, then the network error text. Its comment remains accurate. I considered folding the dismiss-then-error pattern shared by `onFailure` and the null-body case into one helper. However, `onResponse` dismisses before branching, so every branch, including success and re-login, already starts from a dismissed HUD. A shared error helper would either dismiss twice or split the dismiss in an odd place. It saves one line and makes the flow less obvious, so I will leave it.

Callers only start this activity with a plain `Intent`. No public name changes, nor does any layout id, request parameter, event code or user-visible string, so they are unaffected. No new imports are needed, because `EditText`, `View` and `InputMethodManager` are already imported.

A test for this screen should pin down four things. Blank or whitespace-only input in either field shows the empty-field error and enqueues nothing. A reply with state "0" posts exactly one REFRESH event and finishes the activity. State "2" triggers a login and then a second `bindVehicle` call with the same trimmed values. A null body and an unknown state show the crash text and `reason` respectively. A further check that `initView(true)` and `initView(false)` leave the five views in mirror-image visibility would guard the simplified toggle.

@@ -66,6 +66,12 @@
 	PercentRelativeLayout rlLaberID;
 	@BindView(R.id.title)
 	PercentRelativeLayout title;
+	@BindView(R.id.btn_next)
+	Button btnNext;
+	@BindView(R.id.btn_ok)
+	Button btnOk;
+	@BindView(R.id.back)
+	ImageButton back;
 	private SVProgressHUD svProgressHUD;
 	
 	@Override
@@ -87,34 +93,19 @@
 		tvTitle.setText("标签绑定");
 	}
 	
-	@BindView(R.id.btn_next)
-	Button btnNext;
-	@BindView(R.id.btn_ok)
-	Button btnOk;
-	@BindView(R.id.back)
-	ImageButton back;
-
-	
 	/**
 	 * Switches between two mutually exclusive steps; GONE rather than INVISIBLE makes the hidden
 	 * rows give up their space.
 	 */
 	private void initView(boolean show) {
-		if (show) {
-			//录入手机号和车牌号
-			rlLaberID.setVisibility(View.GONE);
-			rlPhoneNumber.setVisibility(View.VISIBLE);
-			rlCarNumber.setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-			btnOk.setVisibility(View.GONE);
-		} else {
-			//录入标签ID
-			rlLaberID.setVisibility(View.VISIBLE);
-			rlPhoneNumber.setVisibility(View.GONE);
-			rlCarNumber.setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-		}
+		//show为true时录入手机号和车牌号，否则录入标签ID
+		int entryVisibility = show ? View.VISIBLE : View.GONE;
+		int labelVisibility = show ? View.GONE : View.VISIBLE;
+		rlPhoneNumber.setVisibility(entryVisibility);
+		rlCarNumber.setVisibility(entryVisibility);
+		btnNext.setVisibility(entryVisibility);
+		rlLaberID.setVisibility(labelVisibility);
+		btnOk.setVisibility(labelVisibility);
 	}
 	
 	@OnClick({R.id.back, R.id.btn_next, R.id.btn_ok})
@@ -126,8 +117,7 @@
 			case R.id.btn_ok:
 				//点击确定之后调用绑定车牌号的接口
 				//先把输入法关闭
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideKeyboard(view);
 				bindCar();
 				break;
 		}
@@ -142,64 +132,78 @@
 		if (svProgressHUD == null) {
 			svProgressHUD = new SVProgressHUD(this);
 		}
-		String number = etPhoneNumber.getText().toString().trim();
-		String carNumber = etCarNumber.getText().toString().trim();
+		String number = trimmedText(etPhoneNumber);
+		String carNumber = trimmedText(etCarNumber);
 		// Both trimmed values must be non-empty. For example, a phone field holding only spaces
 		// trims to an empty string and shows the error below without sending anything.
-		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(carNumber)) {
-			svProgressHUD.showWithStatus("绑定中，请稍后……");
-			Retrofit retrofit = RetrofitUtils.retrofitCookies(getApplicationContext());
-			UserService userService = retrofit.create(UserService.class);
-			Call<NoBodyBase> bindVehiclecall = userService.bindVehicle(number, carNumber);
-			// Registered so BaseActivity.onDestroy cancels it if the screen closes before the
-			// reply.
-			retrofitList.add(bindVehiclecall);
-			bindVehiclecall.enqueue(new Callback<NoBodyBase>() {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(carNumber)) {
+			svProgressHUD.showErrorWithStatus("手机号或车牌号不能为空！");
+			return;
+		}
+		svProgressHUD.showWithStatus("绑定中，请稍后……");
+		Retrofit retrofit = RetrofitUtils.retrofitCookies(getApplicationContext());
+		UserService userService = retrofit.create(UserService.class);
+		Call<NoBodyBase> bindVehiclecall = userService.bindVehicle(number, carNumber);
+		// Registered so BaseActivity.onDestroy cancels it if the screen closes before the
+		// reply.
+		retrofitList.add(bindVehiclecall);
+		bindVehiclecall.enqueue(new Callback<NoBodyBase>() {
+			@Override
+			public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
+				svProgressHUD.dismiss();
+				handleBindResult(response.body());
+			}
+			
+			@Override
+			public void onFailure(Call<NoBodyBase> call, Throwable t) {
+				// Reached when no usable reply arrives, such as on a network error.
+				svProgressHUD.dismiss();
+				svProgressHUD.showErrorWithStatus("网络连接失败，请检查网络后重试！");
+			}
+		});
+	}
+	
+	/**
+	 * 根据服务器返回的state处理绑定结果
+	 */
+	private void handleBindResult(NoBodyBase noBodyBase) {
+		if (noBodyBase == null) {
+			// Retrofit leaves the body null for unsuccessful HTTP replies, so those
+			// land here.
+			svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
+		} else if ((noBodyBase.state).equals("0")) {
+			//操作成功，通知刷新主页面并关闭当前界面
+			EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
+			// State 0 means success: the REFRESH event above reaches subscribers
+			// before this screen finishes.
+			svProgressHUD.showSuccessWithStatus("恭喜，车辆绑定成功！");
+			finish();
+		} else if ((noBodyBase.state).equals("2")) {
+			//state=2的时候，先进行重登录
+			LoginUtils.login(getApplicationContext(), AddDevActivity.this, new LoginUtils.IRefresh() {
 				@Override
-				public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
-					svProgressHUD.dismiss();
-					NoBodyBase noBodyBase = response.body();
-					//操作成功，关闭当前界面
-					if (noBodyBase == null) {
-						// Retrofit leaves the body null for unsuccessful HTTP replies, so those
-						// land here.
-						svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
-					} else if ((noBodyBase.state).equals("0")) {
-						//通知刷新主页面
-						EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
-						// State 0 means success: the REFRESH event above reaches subscribers
-						// before this screen finishes.
-						svProgressHUD.showSuccessWithStatus("恭喜，车辆绑定成功！");
-						finish();
-					} else if ((noBodyBase.state).equals("2")) {
-						//state=2的时候，先进行重登录
-						LoginUtils.login(getApplicationContext(), AddDevActivity.this, new LoginUtils.IRefresh() {
-							@Override
-							public void refresh() {
-								bindCar();
-							}
-							
-							@Override
-							public void fail(String text) {
-								svProgressHUD.showErrorWithStatus(text);
-							}
-						});
-					} else {
-						// Any other state shows the server's reason text.
-						svProgressHUD.showErrorWithStatus((noBodyBase.reason));
-					}
+				public void refresh() {
+					bindCar();
 				}
 				
 				@Override
-				public void onFailure(Call<NoBodyBase> call, Throwable t) {
-					// Reached when no usable reply arrives, such as on a network error.
-					svProgressHUD.dismiss();
-					svProgressHUD.showErrorWithStatus("网络连接失败，请检查网络后重试！");
+				public void fail(String text) {
+					svProgressHUD.showErrorWithStatus(text);
 				}
 			});
 		} else {
-			svProgressHUD.showErrorWithStatus("手机号或车牌号不能为空！");
-		}
+			// Any other state shows the server's reason text.
+			svProgressHUD.showErrorWithStatus((noBodyBase.reason));
+		}
+	}
+	
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 }
